Tapping the rules item in the action bar crashes the app if the container does not hold the predictions screen at that moment, for example when a tap lands before the menu has been rebuilt. Such a tap should be handled quietly: show no dialog, hide the stale item and keep running.

At the moment the rules case in onOptionsItemSelected casts getCurrentScreen() to PredictionFragment and calls showDialog() on it. The only thing protecting that cast is the menu's visibility: onPrepareOptionsMenu shows the item only when the current screen is a PredictionFragment. But showScreen swaps the fragment at once and only asks for a menu rebuild through invalidateOptionsMenu(), and the platform probably runs that rebuild later. So a menu that is already open, or a fast tap, can still deliver menuRules while another screen is in the container. If the container holds a NewsFragment, the cast throws ClassCastException. If it holds nothing, the cast of null succeeds and showDialog() throws NullPointerException. Either way, one tap takes down the activity.

I want a single place that answers "is the predictions screen showing, and which instance is it". A small private helper will return the current screen as a PredictionFragment, or null when it is anything else. onPrepareOptionsMenu then sets visibility from whether the helper returns null, and the rules case uses the same helper, so the two can no longer disagree. I could catch ClassCastException around the cast, but that would hide real bugs inside showDialog() and would still not cover the null container. Checking the type first is the honest guard.

When the helper returns null, the rules case calls invalidateOptionsMenu() so the stale item disappears, and returns true because the tap has been dealt with. Passing it to super would only look for a handler that does not exist. On the predictions screen nothing changes: showDialog() runs on the same instance as before. The comment above the case is no longer accurate once stale taps are handled, so I am rewriting it. A test should put a NewsFragment in the container, send a menuRules selection and check that the activity survives and the current screen is still that NewsFragment. A second test should check that on a PredictionFragment the tap still returns true.

For example, with NewsFragment current and a stale menuRules tap, the present code throws ClassCastException. The new code shows no dialog, refreshes the menu and returns true. With PredictionFragment current, both versions call showDialog() and return true.

@@ -44,7 +44,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The prediction rules belong to the predictions screen.
-        menu.findItem(R.id.menuRules).setVisible(getCurrentScreen() instanceof PredictionFragment);
+        menu.findItem(R.id.menuRules).setVisible(getPredictionScreen() != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -53,10 +53,16 @@
         // The picked item's own title becomes the screen title.
         String title = String.valueOf(item.getTitle());
         switch (item.getItemId()) {
-            // This item is visible only while the current screen is a PredictionFragment, so the
-            // cast holds.
+            // This item is hidden off the predictions screen, but a tap that arrives before the
+            // menu is rebuilt can still land here with another screen, or none, in the container.
+            // Hide the stale item again instead of acting on the wrong fragment.
             case R.id.menuRules:
-                ((PredictionFragment) getCurrentScreen()).showDialog();
+                PredictionFragment predictions = getPredictionScreen();
+                if (predictions == null) {
+                    invalidateOptionsMenu();
+                    return true;
+                }
+                predictions.showDialog();
                 return true;
             case R.id.menuNews:
                 showScreen(new NewsFragment(), title);
@@ -84,6 +90,13 @@
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Returns the current screen when it is the predictions screen, or null for any other screen
+    // or an empty container.
+    private PredictionFragment getPredictionScreen() {
+        Fragment screen = getCurrentScreen();
+        return screen instanceof PredictionFragment ? (PredictionFragment) screen : null;
+    }
+
     private void showScreen(Fragment fragment, String title) {
         // commitNow applies the replacement before returning, so getCurrentScreen and the menu
         // refresh below see the new fragment.
